When the anchor sits near the top of the window, the gift panel is still placed above it, so its upper part is cut off. Show the panel below the anchor in that case, provided it fits there. Otherwise, placement should stay as it is.

The vertical position has only one form today: `anchorTop - panelHeight - offsetY`, with the bottom inset also subtracted on a pad. Nothing checks the result before `panel4.setY(panelY)`. With an `anchorTop` of 300, a `panelHeight` of 400 and an `offsetY` of 16, the panel gets a Y of -116, so its top 116 pixels lie above the top edge. This can probably happen in short windows or when the anchor is laid out high up.

I want to fall back to the other side of the anchor, using the same `offsetY` as the gap. Clamping Y to zero would be shorter, but in the example the panel would then span 0 to 400 and cover the anchor at 300. Going below avoids that overlap. It needs the anchor's bottom edge, which is its top plus the height of `panel2`, and the window's height, which I take from the anchor's root view because the anchor coordinates are window coordinates too.

The fallback applies only when the upper position is negative and the lower one fits. If the anchor in the example is 100 high and the root view 1080, the lower Y is 416 and the largest Y that fits is 680, so the panel moves from -116 to 416. With a root height of 720 the limit is 320, so the panel stays at -116 rather than being cut off at the bottom instead. An `anchorTop` of 1500 with the same panel and offset still gives 1084 on a phone.

On a pad I keep subtracting the bottom inset from the upper position and also take it off the lower limit, so a panel placed below leaves that strip free. I don't subtract it from the lower position itself, since that would pull the panel back towards the anchor. Tests should pin down an upper Y of exactly 0, which stays above, a lower Y exactly at the limit, which is accepted, the case where neither side fits, and a pad with a non-zero inset.

@@ -79,6 +79,7 @@
         int anchorLeft = coords[0];
         int anchorRight = anchorLeft + panel2.getWidth();
         int anchorTop = coords[1];
+        int anchorBottom = anchorTop + panel2.getHeight();
         IHostPad service = ServiceLocator26.getService(IHostPad.class);
         isPad = service.isPadDevice();
         if (isPad) {
@@ -128,12 +129,21 @@
             ViewAttachTracker.prepareView(panel3);
             panel3.setX(panelX);
             View panel4 = (ConstraintLayout) this.panelLayout;
-            // Places the panel above the anchor. For example, an anchorTop of 1500, a panelHeight
+            // Prefers the place above the anchor. For example, an anchorTop of 1500, a panelHeight
             // of 400 and an offsetY of 16 give a Y of 1084; on a pad the bottom inset is
             // subtracted as well.
             float panelY = anchorTop - panelHeight - offsetY;
+            float maxY = panel2.getRootView().getHeight() - panelHeight;
             if (isPad) {
-                panelY -= ScreenUtils3.getBottomInset(((GiftPanelLeaf) this.panelState).containerView);
+                float bottomInset = ScreenUtils3.getBottomInset(((GiftPanelLeaf) this.panelState).containerView);
+                panelY -= bottomInset;
+                maxY -= bottomInset;
+            }
+            // If the panel would be cut off at the top, it goes below the anchor instead, but only
+            // when it fits there completely.
+            float belowY = anchorBottom + offsetY;
+            if (panelY < 0 && belowY <= maxY) {
+                panelY = belowY;
             }
             ViewAttachTracker.prepareView(panel4);
             panel4.setY(panelY);
